When something goes wrong in the icon card holder, the crash says almost nothing useful. Recycling a holder with no bound card throws a bare null, a null icon value fails on a plain dereference, and a layout without the icon image or content container goes unnoticed until something uses the missing view. Each failure should say what was missing and in which holder class, and for a null icon, which card class. A missing layout view should be reported as an illegal state as soon as the layout is inflated. The other two must stay null pointer exceptions.

The holder relies on three things being present: the two views it looks up in its layout, the icon value its observer receives, and the card it is bound to when it is recycled. All three can be null, and in each case the present code either fails without explanation or carries the null forward. The base class is the right place to deal with this, because it does the lookups, owns the observer and removes the observers again.

The layout is the worst case, because the failure lands far from its cause. The result of looking up og_card_icon goes straight into cardIconImage, and a null survives that cast. Nothing breaks until the observer calls setImageDrawable, by which time the stack trace is about icon delivery and not about the layout. The og_card_view_container lookup is similar: a null goes directly into inflateCardContentView, so the outcome depends on the subclass. CustomIconCardViewHolder is one class that implements that method, and it should not have to defend itself against a broken base layout.

I want both lookups to go through one small private method that returns the view or throws an IllegalStateException. Take a layout that lacks og_card_icon. Under the present lines cardIconImage becomes null and inflation carries on. Under the new lines inflation stops with "Layout og_icon_dynamic_card has no og_card_icon view, which is required by" followed by the holder's class name. I pass the view name as a string instead of asking the resources for it, since a resource lookup inside an error path could fail itself and hide the real problem. An illegal state fits here because no caller has passed in a null; the layout and the class simply disagree.

This does move one failure earlier. A holder whose layout lacks the image, and whose icon data never delivers anything, gets through today and will not afterwards. I accept that, since such a holder cannot do its job, and the header comment should say that creation now depends on both views. With a correct layout the same views reach the same places in the same order.

For the icon, a null rawIcon passes the cast to TintAwareIcon and then fails at tintIfNeeded. The resulting exception can at best describe the method call, not the card that supplied the value. Clearing the image instead would be possible, but it would turn a visible mistake into a blank card, and nothing in these lines suggests that null means "no icon". So I keep the NullPointerException and give it a message with the card's class and the holder's class. A non-null icon is still tinted with iconColor and drawn as before. A value of the wrong type still fails on the cast, whose own message usually names the types involved.

Recycling has the plainest gap. With cardModel null, the present code executes throw null, which does produce a NullPointerException but gives no reason. The new lines throw the same type with the holder's class name followed by "was recycled without a bound card, so its icon cannot be unobserved". Returning quietly would be gentler, but the comment there says a bound card is required, and relaxing that is a different decision. When a card is bound, removeObservers still runs on its icon data.

Tests should pin down the exception type and the key words of each message: a null icon delivered to a bound holder, a recycle with no card, and a layout missing each view in turn. The layout cases should also check that the failure comes during inflation and, for the container, that inflateCardContentView is never called. One ordinary bind followed by a recycle guards the normal path. Forcing a layout without a view probably needs a substitute resource or inflater in the test setup, which still has to be checked.

@@ -2,6 +2,7 @@
  * Base holder for cards with an icon: it inflates a layout holding an icon image and a content
  * container that subclasses fill. While bound, it redraws the icon whenever the card's icon
  * LiveData changes, tinted with the themed icon colour. Recycling removes that subscription.
+ * Inflation fails at once if the layout lacks either the icon image or the content container.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -37,10 +38,25 @@
     // lookups below search inside it.
     View view = LayoutInflater.from(context)
         .inflate(R.layout.og_icon_dynamic_card, container);
-    this.cardIconImage = (ImageView) view.findViewById(R.id.og_card_icon);
-    inflateCardContentView((ViewGroup) view.findViewById(R.id.og_card_view_container));
+    this.cardIconImage =
+        (ImageView) requireLayoutView(view, R.id.og_card_icon, "og_card_icon");
+    inflateCardContentView(
+        (ViewGroup) requireLayoutView(
+            view, R.id.og_card_view_container, "og_card_view_container"));
   }
 
+  // Reports a missing view here, where the layout is known, rather than on its first use.
+  private View requireLayoutView(View root, int viewId, String viewName) {
+    View found = root.findViewById(viewId);
+    if (found == null) {
+      throw new IllegalStateException(
+          "Layout og_icon_dynamic_card has no " + viewName
+              + " view, which is required by " + getClass().getName());
+    }
+    return found;
+  }
+
+  // The given container is never null.
   protected abstract void inflateCardContentView(ViewGroup viewGroup);
 
   protected final void onBindToViewHolder(LifecycleOwner lifecycleOwner,
@@ -48,6 +64,11 @@
     super.onBindToViewHolder(lifecycleOwner, dynamicCard);
     dynamicCard.cardIconData.observe(lifecycleOwner, (Observer) (Object rawIcon) -> {
       TintAwareIcon icon = (TintAwareIcon) rawIcon;
+      if (icon == null) {
+        throw new NullPointerException(
+            "Card " + dynamicCard.getClass().getName()
+                + " delivered a null icon to " + getClass().getName());
+      }
       this.cardIconImage.setImageDrawable(icon.tintIfNeeded(this.iconColor));
     });
   }
@@ -59,7 +80,9 @@
     // on it, not only this holder's.
     DynamicCard cardModel = this.cardModel;
     if (cardModel == null) {
-      throw null;
+      throw new NullPointerException(
+          getClass().getName()
+              + " was recycled without a bound card, so its icon cannot be unobserved");
     }
     ((IconDynamicCard) cardModel).cardIconData.removeObservers(lifecycleOwner);
   }
